The word search model hands back every response it gets, in whatever order the network returns them. When a user types quickly, an older lookup such as "app" can finish after a newer one such as "apple", and its results, or its error, replace the newer ones on screen. There is also no way to abandon lookups still in flight, for example when the search box is cleared. Only the most recent lookup should report back to its caller. Callers also need a way to discard any pending lookup so that nothing arrives afterwards.

Today `getSearchData` builds a `CommonRequestParam` for the dictionary endpoint, attaches the token header and the `word` parameter, and passes an anonymous `SimpleUiHttpTaskListener<SearchData>` to `HttpManager.requestOnUiThread`. That listener forwards `onDataReceived` straight to `callBack.onSuccess` and `onErrorFinalized` straight to `callBack.onError`. The only condition is a null check on the callback. Nothing ties a response to the call that started it. Every request fired from this model reports back independently, and the last one to finish decides what the caller ends up showing.

A search screen probably calls this on every keystroke or submit. The presenter creates one `SearchWordModel` and calls `getSearchData(word, new DataCallBack() {...})` on it, so many requests from the same model can be in flight at once. Take "app" followed by "apple". Under the present lines, if the "app" response arrives second, `callBack.onSuccess` runs with the "app" data after the "apple" data, and the view shows results for a word the user no longer has in the box. The same goes for errors: a late failure of an old request reaches `callBack.onError` and can overwrite a perfectly good newer result.

My plan is to give each lookup a sequence number. The model holds an `AtomicInteger mLatestRequestId`. Each `getSearchData` call takes `final int requestId = mLatestRequestId.incrementAndGet()`, and the listener captures that id. In both `onDataReceived` and `onErrorFinalized`, the early return changes from `callBack == null` to `callBack == null || isStale(requestId)`. Here `isStale` compares the captured id with the current counter. With the example above, "app" gets id 1 and "apple" gets id 2. When the "app" response lands, 1 != 2, so it is dropped. The "apple" response still matches 2 and goes to `onSuccess` as before. For a single lookup with no newer one behind it, nothing changes: the id matches and the callback sees exactly what it sees today.

For abandoning lookups I add a public `cancelPendingSearch()` that just bumps the counter. After "apple" (id 2) is sent, a cancel moves the counter to 3, and the "apple" response is then discarded on both the success and the error path. This requires no support for real request cancellation in `HttpManager`, which this class does not use and I would have to check first. The network call still finishes, but its outcome is ignored. The presenter has to call this method by name, so it is a deliberate, additive part of the model's surface. It does not change the existing `getSearchData` signature, so the presenter's current call compiles unchanged.

I considered keeping the last callback in a field and comparing callbacks instead of ids. But the presenter creates a fresh anonymous `DataCallBack` per call, and an id works even when the same callback object is reused. I also considered tracking the last keyword and dropping responses for other words. That fails when the user searches the same word twice, and it cannot express "cancel everything". A counter covers both cases with one comparison. `AtomicInteger` is slightly more than strictly needed, since callbacks come on the UI thread and `getSearchData` is probably called there too. It keeps the comparison correct if a caller ever starts a lookup from another thread, and it costs nothing.

As for edge cases, `super.onDataReceived` and `super.onErrorFinalized` still run for stale responses, because the staleness check sits after them, so whatever the base listener does is untouched. The null-callback behaviour stays the same: such a call still takes an id and therefore still supersedes earlier lookups. That is correct, because it is a newer request. Overflow of the counter only wraps the value, and since only equality matters, wrapping is harmless in practice. Two comments become inaccurate and need mending. The inline comment about a null callback must also mention stale responses. The file's header summary claims the listener always passes data or errors through, so it gains a sentence saying only the latest lookup reports back.

A test should fire two lookups on one model, complete the first after the second, and assert the callback sees only the second's data. It should do the same on the error path, checking that a late error from the first lookup never reaches `onError`. It should also check that after `cancelPendingSearch()` neither success nor error of an in-flight lookup is delivered, while a lookup started after the cancel is delivered normally.

The request itself is untouched: same URL, header, `word` parameter and parsing through `SearchData.class`. The server protocol is therefore unaffected.

@@ -2,7 +2,9 @@
  * Looks up a keyword through the API host's dictionary endpoint and reports the outcome to a
  * DataCallBack. getSearchData builds the request with the access token header and the keyword,
  * then hands it to HttpManager.requestOnUiThread. The listener parses the response into SearchData
- * and passes either the data to onSuccess or the error code and message to onError.
+ * and passes either the data to onSuccess or the error code and message to onError. Only the most
+ * recent lookup reports back: a response to a lookup superseded by a newer one, or abandoned
+ * through cancelPendingSearch, is dropped.
  */
 package com.calmetia.wordstudy.search.model;
 
@@ -21,15 +23,32 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：搜索数据模型
  */
 
 public class SearchWordModel extends BaseParentModel implements SearchWordContract.Model {
 
+    // Bumped by every lookup and every cancel; a response whose id no longer matches is stale.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Abandons every lookup still in flight: their results and errors are no longer delivered.
+     */
+    public void cancelPendingSearch() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
 
     @Override
     public void getSearchData(String keyword, final DataCallBack<SearchData> callBack) {
+        // Each lookup takes a new id; responses of older lookups are dropped in the listener.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // The URL is the configured API host followed by "/content/dict/lookup/v1.0", and the
         // keyword goes in the "word" parameter below.
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/dict/lookup/v1.0", 1);
@@ -47,8 +66,9 @@
             @Override
             public void onDataReceived(SearchData searchData) {
                 super.onDataReceived(searchData);
-                // With a null callback the base listener still runs, but the result is dropped.
-                if (callBack == null) {
+                // With a null callback, or when a newer lookup or a cancel has superseded this one,
+                // the base listener still runs, but the result is dropped.
+                if (callBack == null || isStale(requestId)) {
                     return;
                 }
                 callBack.onSuccess(searchData);
@@ -57,7 +77,8 @@
             @Override
             public void onErrorFinalized(NetError error) {
                 super.onErrorFinalized(error);
-                if (callBack == null) {
+                // A late error of a superseded lookup must not overwrite a newer result.
+                if (callBack == null || isStale(requestId)) {
                     return;
                 }
                 // Only the code and message of the error reach the caller.
